The light settings screen asks the device for its settings once, when the screen is set up, and never again. If someone leaves the app on this screen and returns much later, it still shows the old values, although the light may have been changed from elsewhere in the meantime. Returning after a minute or more out of sight should load the settings from the device again. Shorter absences should not cause a reload. Once an edit has come back from the motion timer screen, this reload must not overwrite it for as long as the screen stays open.

The screen fetches its settings in one place only. Right after the presenter is built and handed to the binding, presenter.getLightSettingFuntion() runs, and the header comment calls this the first fetch. There is no second one in the lifecycle code: onStart does nothing but call super.onStart(). So whatever that one request returns is what the user keeps seeing, apart from what the presenter itself changes.

That is fine for a short visit and poor for a long one. Android can keep a stopped activity alive for hours, and coming back to it does not rebuild the presenter. A light can probably be changed from another phone or by the device itself, so the values on screen drift from the truth. The user may then act on a setting that no longer holds, and nothing on the screen hints at it.

The simplest remedy would be to fetch in onStart, since that override is already there and empty. I reject it for two reasons. It would double the request on opening, because onStart also runs straight after creation. It would also fire after every brief hop to another app and every return from the motion timer screen, including one that brings an edit back. The header says that such an edit is meant to replace the fetched setting, so a fetch at that moment works against the screen's own purpose.

What I want instead is a rule based on time out of sight. onStop records when the screen disappears, and onResume decides whether the absence was long enough. I pick onStop rather than onPause because a dialog or a permission prompt only pauses the activity, and the user has not really left then. One minute, held in STALE_AFTER_MS, is a judgement: long enough that flicking to a message and back costs nothing, short enough that a real absence is noticed.

The decision has to sit in onResume and not earlier. Android documents that onActivityResult is called immediately before onResume when an activity is restarting, while its order relative to onStart is not something I want to lean on. By the time onResume runs, any result from the motion timer screen has been handled, and the check can take it into account.

The motion timer edit needs its own protection. I set hasMotionEdit in the branch that already recognises LightSettingMotionActivity.LIGHT_RESULT_CODE, just before the result goes to the presenter. From then on isStale answers false for this instance of the activity. I could clear the flag after one return, but I do not know from here whether the edit has reached the device by then. Losing what the user just chose is worse than showing an older value, so I keep the flag for the life of the instance. Returning from the motion screen without that result code leaves the flag alone, and the normal time rule applies.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which matters because a phone lying in a pocket is the typical long absence. Wall time would also cover sleep, but it jumps when the user or the network corrects the clock, and a jump backwards could hide a long absence.

Take someone who leaves the screen when the clock reads 1,000,000 ms and returns at 1,300,000 ms. Today onStart runs, calls its parent, and the old values remain. With the new rule leftAt is 1,000,000, the difference is 300,000, which is at least 60,000, and onResume calls getLightSettingFuntion() again. If the same person returns at 1,020,000 ms, the difference is 20,000 and no request goes out, just as today. An absence of exactly 60,000 counts as stale, since the comparison is greater than or equal.

On first opening, leftAt still holds NOT_AWAY, so the first onResume finds nothing stale and the fetch made during set-up stays the only one. A recreated activity starts with fresh fields and makes its set-up fetch as it does now, so I see no need to carry the time or the flag through saved state. In a split-screen layout the activity may be started and stopped again without being resumed. For that reason onStop records the time only when none is held, and the absence is counted from the first time the screen went out of sight. onResume clears the time whichever way it decides, so every absence is measured by itself.

Two points lie in the presenter and still have to be checked. The first is that getLightSettingFuntion() can safely be called a second time on the same presenter; it takes no arguments and probably just sends a request and fills the model. The second is that switches on this screen are sent to the device as they are flipped. If any of them waits for a save step, a reload after a long absence would drop that pending choice, and the presenter would have to say so to the activity.

Nothing changes for callers. The device settings main screen opens this one through start with a context and a key, and that method keeps its signature and behaviour. The empty onStart override can go, because without it the parent's method runs exactly as before. The header comment speaks only of a first fetch, so it should also describe the later one and its exception.

A test should drive the lifecycle with a controllable clock and a presenter that counts fetches. It should pin one fetch on opening, still one after a stop and resume 59,999 ms apart, and two when the gap is 60,000 ms. It should also deliver the motion result after a long gap and check that no fetch follows, either on that resume or after a later long absence. A pause and resume without a stop should leave the count alone.

@@ -3,12 +3,17 @@
  * the media component, which injects the device node and manager. It then builds the model and
  * presenter and starts the first fetch. Results from the motion timer screen go back to the
  * presenter, so the edited setting replaces the fetched one.
+ *
+ * When the screen comes back after a long time out of sight, the settings are fetched again,
+ * because the device may have been changed from elsewhere. This stops once the motion timer
+ * screen has returned an edited setting, so that the edit is not overwritten.
  */
 package com.melsatra.mynetvue4.ui.devsettings.lightsetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +36,14 @@
 public class LightSettingActivity extends BaseActivity{
 
     private static Logger LOG = LoggerFactory.getLogger(LightSettingActivity.class.getSimpleName());
+    /**
+     * How long, in milliseconds, the screen must be out of sight before its settings are stale.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
     @Inject
     NVLocalDeviceNode node;
     @Inject
@@ -40,6 +53,10 @@
     private LightSetBinding bing = null;
     LightSetModel mode;
     LightSetPresenter presenter;
+    // When the screen went out of sight, in elapsed real time, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
+    // Set once the motion timer screen has returned an edited setting.
+    private boolean hasMotionEdit = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,17 @@
         presenter = new LightSetPresenter(this, mode, deviceManager);
         bing.setPresenter(presenter);
         presenter.getLightSettingFuntion();
+    }
+
+    /**
+     * Tells whether the settings on screen are too old to be trusted at the given time.
+     * They never count as stale after a motion timer edit, since fetching would overwrite it.
+     */
+    private boolean isStale(long now) {
+        if (hasMotionEdit || leftAt == NOT_AWAY) {
+            return false;
+        }
+        return now - leftAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -78,8 +106,25 @@
     }
 
     @Override
-    protected void onStart(){
-        super.onStart();
+    protected void onResume(){
+        super.onResume();
+        // A result from the motion timer screen is delivered before this call, so hasMotionEdit
+        // is already up to date here.
+        boolean refetch = isStale(SystemClock.elapsedRealtime());
+        leftAt = NOT_AWAY;
+        if(refetch){
+            presenter.getLightSettingFuntion();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // The screen can be stopped again without having been resumed. The absence then still
+        // counts from the first stop.
+        if(leftAt == NOT_AWAY){
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -102,6 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the motion screen's result code is forwarded, and the request code is not checked.
         if(resultCode == LightSettingMotionActivity.LIGHT_RESULT_CODE){
+            // From here on the edited setting must not be replaced by a later fetch.
+            hasMotionEdit = true;
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
